The accessory record keeps the network and SIM codes as four separate halves: MCC and MNC by network, and MCC and MNC by SIM. The phone usually reports each pair as one numeric operator code, so every caller has to split that code itself and decide what to do when it is empty or malformed. I want to set each pair directly from a full operator code and read it back the same way. A missing or malformed code should leave both halves unset rather than half-filled. The JSON that is sent today must not change.

Today the class holds twenty public string fields with a plain getter and setter for each. Four of those fields really form two pairs: mMccByNetwork with mMncByNetwork, and mMccBySim with mMncBySim. The setters store whatever reference they are given. Nothing in the class treats a pair as one value. A caller that holds a single operator code therefore has to cut the three-digit country part off the front itself, pass each half to its own setter, and work out what a short or empty code should mean.

That is the gap I want to close. The mobile country code always has three digits, and the network code that follows has two or three, so a well-formed operator code is five or six digits long. This rule belongs next to the fields it fills. If it lives here, the split happens once, in one way, instead of being repeated at every place that builds an AccessoryVO. It also avoids the quiet failure where one half is updated and the other still holds an older value.

I plan to add four public methods: setNetworkOperator and getNetworkOperator, and setSimOperator and getSimOperator. Each setter first checks the code with one private static helper. If the check passes, the first MCC_LENGTH characters go into the MCC field and the rest go into the MNC field. If it fails, both fields of the pair are set to null. Each getter joins the two halves through a second private helper, which returns null whenever either half is null.

I also thought about a cheaper approach: split on length alone, with no digit check, and leave the fields untouched on bad input. I reject it. Leaving old values in place on bad input defeats the reason for a combined setter, because a code that has become unknown would still appear to be known. Clearing both halves matches what the existing setters already document for null, where passing null undoes an earlier value.

The digit check compares each character against '0' and '9' directly rather than using Character.isDigit. The wider method would accept digits from other scripts, and those have no place in an operator code. The length bounds are written as MCC_LENGTH + 2 and MCC_LENGTH + 3, so the five-or-six rule follows visibly from the three-digit country code instead of appearing as two bare numbers.

Here are some examples. Today, a caller holding 45005 has to call setMccByNetwork("450") and setMncByNetwork("05") separately. With the new code, setNetworkOperator("45005") stores "450" and "05", and getNetworkOperator() returns "45005". A six-digit code such as 310260 gives "310" and "260", and getSimOperator() on a record filled through setSimOperator("310260") returns "310260".

On the failing side, setNetworkOperator("") clears both network halves, and getNetworkOperator() then returns null. The same happens for null, for "4500" (one digit too short), for "4500512" (one too long), and for "45a05" (a letter in the middle). In each of these cases, every earlier value of mMccByNetwork and mMncByNetwork is gone afterwards. The SIM setter behaves the same way on its own pair and never touches the network fields.

One edge case needs stating, so that no one expects more from the getters than they do. The fields are still public and still have their own setters, so a pair can be filled half by half with anything at all. The joining getter does not validate what it joins. Setting "450" and "5" separately makes getNetworkOperator() return "4505", even though setNetworkOperator would reject that code. I accept this. The single-field setters keep their pass-through contract, and the getter only reports what is stored.

Nothing that feeds the outgoing JSON changes. AccessoryObject still reads the four halves through getMccByNetwork, getMncByNetwork, getMccBySim and getMncBySim, under the keys mccByNetwork, mncByNetwork, mccBySim and mncBySim. It never calls the new getters. The only effect is through the stored halves. When a combined setter clears a pair, those getters return null, and because org.json drops null values, the two keys disappear from the next object built. That is exactly what passing null to the single setters does today.

The new getters sit on a class that extends JSONObject, so I made sure that getNetworkOperator and getSimOperator do not collide with anything JSONObject declares. They also do not write into the inherited mapping. The values still live only in the ordinary fields, as the class comment says. toString is left alone. It already prints all four halves, so a record filled through the combined setters shows them there with no extra work.

Some comments become false or incomplete and need updating. The class comment says no setter checks or changes its input. That stays true for the per-field setters but not for the two combined ones, so it now draws that line and says the combined setters split a valid code or clear both halves. The comment on setModelName says "each setter below" stores the reference as given, so it now says each single-field setter and points to the combined ones as the exception. I also add a short comment on the first pair field, saying the halves can be set together.

Existing callers are unaffected. SOAgentServiceUtil creates an AccessoryVO and calls setBTAddress. That setter, its field and the key accessoryBDAddress all stay exactly as they are. No field is renamed and no existing method changes its signature or behaviour. The new methods are purely additive.

A test should cover the two accepted lengths: "45005" splits into "450" and "05", and "310260" splits into "310" and "260". Each should read back unchanged through the matching getter. It should also check that null, "", "4500", "4500512" and "45a05" all clear a pair that was filled beforehand, and that the getter then returns null. Further checks should show that the network and SIM pairs stay independent, and that a pair set half by half joins without validation.

Finally, a test should build an AccessoryObject from a record filled through setNetworkOperator. It should check that mccByNetwork and mncByNetwork carry the split halves, and that after an invalid code both keys are absent while every other key is unchanged. That confirms the feature only changes how the pairs are filled and not what is published.

@@ -1,7 +1,10 @@
 /*
  * Holds twenty plain string values about an accessory and its host, filled through setters and
  * read through getters. AccessoryObject reads nineteen of them, all but the token, to build its
- * JSON. No setter checks or changes its input, so null and empty strings pass through unchanged.
+ * JSON. The per-field setters neither check nor change their input, so null and empty strings
+ * pass through unchanged. Only the combined operator setters look at what they are given: they
+ * split one numeric operator code into its MCC and MNC halves, or clear both halves when the code
+ * is not a valid one.
  * Although the class extends JSONObject, its values live in ordinary fields and never in the
  * inherited JSON mapping.
  */
@@ -21,6 +24,10 @@
     public String mCustomerCode;
     public String mUniqueNumber;
     public String mSerialNumber;
+    /**
+     * The network and SIM codes come in MCC and MNC pairs. Each half can be set on its own, or a
+     * whole pair can be set from one operator code through setNetworkOperator and setSimOperator.
+     */
     public String mMccByNetwork;
     public String mMncByNetwork;
     public String mMccBySim;
@@ -54,9 +61,10 @@
     }
 
     /**
-     * Like each setter below, this stores the reference as given; passing null undoes an earlier
-     * value, and since org.json drops null values, the matching key then disappears from the next
-     * AccessoryObject built.
+     * Like each single-field setter below, this stores the reference as given; passing null undoes
+     * an earlier value, and since org.json drops null values, the matching key then disappears
+     * from the next AccessoryObject built. The combined operator setters are the exception: they
+     * split their input and clear both halves of the pair when it is not a valid operator code.
      */
     public void setModelName(String mModelName)
     {
@@ -133,6 +141,34 @@
         this.mMncByNetwork = mMncByNetwork;
     }
 
+    /**
+     * Splits a numeric operator code such as 45005 into mMccByNetwork (450) and mMncByNetwork
+     * (05). A null, empty or malformed code clears both halves instead, so no half-filled pair
+     * is left behind from an earlier value.
+     */
+    public void setNetworkOperator(String networkOperator)
+    {
+        if (isOperatorCode(networkOperator))
+        {
+            this.mMccByNetwork = networkOperator.substring(0, MCC_LENGTH);
+            this.mMncByNetwork = networkOperator.substring(MCC_LENGTH);
+        }
+        else
+        {
+            this.mMccByNetwork = null;
+            this.mMncByNetwork = null;
+        }
+    }
+
+    /**
+     * Joins mMccByNetwork and mMncByNetwork back into one operator code, or returns null while
+     * either half is unset. The halves are joined as stored, without checking them again.
+     */
+    public String getNetworkOperator()
+    {
+        return joinOperator(mMccByNetwork, mMncByNetwork);
+    }
+
     public String getMccBySim()
     {
         return mMccBySim;
@@ -153,6 +189,34 @@
         this.mMncBySim = mMncBySim;
     }
 
+    /**
+     * Splits a numeric SIM operator code such as 310260 into mMccBySim (310) and mMncBySim
+     * (260). A null, empty or malformed code clears both halves instead, so no half-filled pair
+     * is left behind from an earlier value.
+     */
+    public void setSimOperator(String simOperator)
+    {
+        if (isOperatorCode(simOperator))
+        {
+            this.mMccBySim = simOperator.substring(0, MCC_LENGTH);
+            this.mMncBySim = simOperator.substring(MCC_LENGTH);
+        }
+        else
+        {
+            this.mMccBySim = null;
+            this.mMncBySim = null;
+        }
+    }
+
+    /**
+     * Joins mMccBySim and mMncBySim back into one operator code, or returns null while either
+     * half is unset. The halves are joined as stored, without checking them again.
+     */
+    public String getSimOperator()
+    {
+        return joinOperator(mMccBySim, mMncBySim);
+    }
+
     public String getFingerPrint()
     {
         return mFingerPrint;
@@ -251,6 +315,46 @@
     public void setToken(String mToken)
     {
         this.mToken = mToken;
+    }
+
+    /**
+     * Length of the mobile country code at the start of every operator code.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Accepts only codes of five or six ASCII digits: a three digit MCC followed by a two or three
+     * digit MNC.
+     */
+    private static boolean isOperatorCode(String operatorCode)
+    {
+        if (operatorCode == null)
+        {
+            return false;
+        }
+        int length = operatorCode.length();
+        if (length < MCC_LENGTH + 2 || length > MCC_LENGTH + 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = operatorCode.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinOperator(String mcc, String mnc)
+    {
+        if (mcc == null || mnc == null)
+        {
+            return null;
+        }
+        return mcc + mnc;
     }
 
     /**
